The order detail tests let the whole countdown pass in a single jump and look at the screen only afterwards. They would pass just as well if the screen gave up after a few seconds and showed the order as cancelled far too early, or if the countdown text never moved. Tighten both countdown tests, for the ordinary and the sign-bill order, so that they fail unless the countdown really counts down, the order keeps its status until shortly before the end, and only then is cancelled with the countdown gone. All existing checks must stay.

Both countdown tests have the same shape. They open the detail at(11), move the server clock with at(12), idle the main looper for 31 minutes in one call, and then wait for text_order_status to read 已取消. Nothing is looked at between the start of that idle and its end, so the only thing the tests establish is that the order is cancelled at some point within 31 simulated minutes.

That matters because the server clock is already at noon when the idling starts. Any reload after that moment finds the order cancelled, whatever triggered it. A screen that reloads on its first tick, or whose timer is set up with seconds where it needs minutes, reaches 已取消 as surely as a correct one. The comment in the ordinary order's test says that the countdown runs out at the meal's start, but the assertions below it never test the timing.

Take a countdown that shows 还剩29分58秒 and a faulty screen that reloads after ten seconds. Under the present lines the text matches the 29 or 30 minute pattern, the 31 minutes pass, the status is 已取消, the window row is empty, and the test is green. Under the new lines the looper is first idled for 27 minutes 58 seconds. By then the faulty screen has most likely dropped its countdown and changed its status, and the test fails on whichever of the two it meets first. On a correct screen the text then reads about two minutes, the status is what it was, and the test goes on.

The second example is a text that is painted once and never updated. It says 29分58秒 at the start, and nothing reads it again today, so a frozen display passes as long as the order is cancelled in the end. With the new lines the second reading is still 29 minutes where 1 or 2 are expected, and the assertion fails with that duration as its message.

I stop two minutes short of the end instead of at some fixed point such as 20 minutes in. Close to the end the check is sharpest, and two minutes still leaves the minutes figure at one or more, so I do not depend on how the text looks when the minutes reach zero. The wait is computed from what the countdown itself shows, because the starting value is either 29 or 30 minutes and a fixed wait would land in a different place each time. The text probably moves once a second, so the reading can fall just on either side of two minutes, which is why both 1 and 2 whole minutes are accepted.

The obvious alternative is to leave the server clock at 11 during the first stretch and move it to noon only just before the end. I reject that because it hides the very fault I want to catch: an early reload would find the order still unpaid, and the status would look right. Moving the clock first, as the tests do now, makes an early reload show itself.

For the status I compare with the value read just before the idling, not with a literal. The ordinary order's test already asserts 未支付 when the detail opens, so for that order the comparison amounts to the same thing. The sign-bill test asserts no status text before the countdown, and I do not want to put a guess about its wording into a test. What I can add there from the test's own statement is that text_operate1, which is GONE at the start, is still GONE near the end. That makes its later return as 删除订单 a real change caused by the run-out.

The last stretch idles for whatever the text still shows plus one minute. From 29分58秒 that comes to nearly 31 minutes overall, close to today's total and past the end of the countdown in any case. The wait of up to 8000 milliseconds for 已取消 stays as it is, since the reload goes through the server. The check for an empty linearlayout_window stays too, and the sign-bill order now gets it as well.

Some edges need care. If the window row is empty, getChildAt(0) gives null and the test would die with a null pointer, so the reading first asserts that a countdown is there. A text in another format fails with that text as the message. A countdown of two minutes or less at the start would make the computed wait zero or negative, so that is asserted up front.

Two assumptions remain to be checked when the tests run. The sign-bill countdown probably sits in the same row and uses the same wording as the ordinary one, since its test already relies on it running out within the same 31 minutes. And a reload sent early could in theory still be waiting for its answer when the status is compared. The second reading of the countdown narrows that gap, and I prefer it to a real-time sleep, which would slow every run.

Nothing outside the tests changes. The 29 or 30 minute pattern on the first reading stays, as do the checks on goods, total and phone number. The description at the top of the class should say that the order keeps its state until the countdown has run out, because that is now part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order detail screen, opened by tapping the first row of the due list.
- * They check what the screen shows for an unpaid order. They also check its countdown, which moves
- * the order to cancelled once the server clock passes the meal start, and the cancel and delete
- * actions. Server state is set up and read back through the helpers of OrderTestBase.
+ * They check what the screen shows for an unpaid order. They also check its countdown: the order
+ * keeps its state until the countdown has run out, and is then reloaded as cancelled once the
+ * server clock has passed the meal start. The cancel and delete actions are checked as well.
+ * Server state is set up and read back through the helpers of OrderTestBase.
  */
 package com.hd.kzs.orders;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,7 @@
         assertNotNull(withText(page, "-¥5.00"));
         assertNotNull(withText(page, "¥ 25.00"));
         assertNotNull(withText(page, "订  单  号 : " + no));
-        String left = ((TextView) ((LinearLayout) a.findViewById(R.id.linearlayout_window)).getChildAt(0)).getText().toString();
+        String left = countdownText(a);
         // Both 29 and 30 minutes are accepted, because a few seconds can pass between the server's
         // answer and this read.
         assertTrue(left, left.matches("\\(还剩(29|30)分\\d+秒\\)"));
@@ -52,14 +55,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88000001", call.getDataString());
 
-        // The countdown runs out at the meal's start: the order reloads as cancelled, the countdown gone.
+        // The clock is moved to noon first, so any reload from here on finds the order cancelled.
+        // A reload before the countdown's end therefore shows up as a changed status.
         at(12);
-        // Idling the main looper for 31 minutes lets a countdown of up to 30 minutes run out. The
-        // clock was moved to noon first so the reload finds the order cancelled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
-        waitFor(() -> "已取消".equals(text(a, R.id.text_order_status)), 8000);
-        // When the countdown text is gone, the window row has no children left.
-        assertEquals(0, ((LinearLayout) a.findViewById(R.id.linearlayout_window)).getChildCount());
+        runCountdownNearEnd(a);
+        // The countdown runs out: the order reloads as cancelled, the countdown gone.
+        runOutCountdown(a);
     }
 
     /** Cancel an unpaid order from its detail, then delete the cancelled order. */
@@ -95,11 +96,50 @@
         // For payModel 9 the first operation button is hidden, not relabelled.
         assertEquals(View.GONE, a.findViewById(R.id.text_operate1).getVisibility());
         at(12);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
-        waitFor(() -> "已取消".equals(text(a, R.id.text_order_status)), 8000);
+        runCountdownNearEnd(a);
+        // The button stays hidden for as long as the countdown runs.
+        assertEquals(View.GONE, a.findViewById(R.id.text_operate1).getVisibility());
+        runOutCountdown(a);
         // The same button comes back as 删除订单 once the reload shows the order as cancelled.
         assertEquals("删除订单", text(a, R.id.text_operate1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_operate1).getVisibility());
+    }
+
+    /** Runs the countdown to its last two minutes: the text has moved along, the order's status has not changed. */
+    private void runCountdownNearEnd(OrderDetailActivity a) {
+        Duration nearEnd = Duration.ofMinutes(2);
+        String status = text(a, R.id.text_order_status);
+        Duration left = countdownLeft(a);
+        assertTrue(left.toString(), left.compareTo(nearEnd) > 0);
+        shadowOf(getMainLooper()).idleFor(left.minus(nearEnd));
+        // Both 1 and 2 minutes are accepted, because the text can be a second to either side of
+        // two minutes.
+        Duration near = countdownLeft(a);
+        assertTrue(near.toString(), near.toMinutes() == 1 || near.toMinutes() == 2);
+        assertEquals(status, text(a, R.id.text_order_status));
+    }
+
+    /** Lets the rest of the countdown run out: the order reloads as cancelled, the countdown is gone. */
+    private void runOutCountdown(OrderDetailActivity a) throws Exception {
+        // One minute more than the text shows takes the looper safely past the end.
+        shadowOf(getMainLooper()).idleFor(countdownLeft(a).plusMinutes(1));
+        waitFor(() -> "已取消".equals(text(a, R.id.text_order_status)), 8000);
+        // When the countdown text is gone, the window row has no children left.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.linearlayout_window)).getChildCount());
+    }
+
+    /** The time left according to the countdown text. */
+    private static Duration countdownLeft(OrderDetailActivity a) {
+        String left = countdownText(a);
+        Matcher m = Pattern.compile("\\(还剩(\\d+)分(\\d+)秒\\)").matcher(left);
+        assertTrue(left, m.matches());
+        return Duration.ofMinutes(Long.parseLong(m.group(1))).plusSeconds(Long.parseLong(m.group(2)));
+    }
+
+    private static String countdownText(OrderDetailActivity a) {
+        LinearLayout window = (LinearLayout) a.findViewById(R.id.linearlayout_window);
+        assertTrue("no countdown on the screen", window.getChildCount() > 0);
+        return ((TextView) window.getChildAt(0)).getText().toString();
     }
 
     static String text(android.app.Activity a, int id) {
